An export row records a validity period for its Berechtigung, but offers no way to ask whether that Berechtigung was valid at a given moment. Every consumer has to compare both dates itself and decide how to treat missing bounds. The row should answer this itself, consistently.

Today the row only stores bergueltigkeitsbeginn and bergueltigkeitsende as plain Date fields, with the usual getters and setters. The DAO that builds these rows copies both dates straight across from the source entity. Nothing on the row interprets them. Anyone filtering or flagging rows by validity has to write the comparison again, and also has to decide whether the bounds are inclusive and what a null bound means. Those decisions can easily differ from one place to the next. The period belongs to this row, so the row is the natural place to answer the question.

I want a single method that takes a reference date and returns a boolean. Both bounds are inclusive, and a null bound leaves that side of the period open. A null reference date returns false: without a moment to check, the row cannot claim to be valid. I keep it as a method with a parameter rather than a derived property. Because @Id sits on the field, the mapping is field-based, so the persistence provider probably ignores the method and no new column is implied. Only standard java.util.Date comparisons with before and after are needed, so nothing new gets imported. The two field declarations get short comments that state the inclusive, open-ended reading, so that the fields and the method agree.

Take a row with beginn 2024-01-01 00:00 and ende 2024-12-31 00:00. A reference date of 2024-12-31 00:00 is not after ende, so the method returns true. 2025-01-01 returns false, and 2023-12-31 is before beginn and also returns false. With both bounds null, any non-null date returns true. One edge case is worth pinning in a test: the Date values carry a time. A reference of 2024-12-31 10:00 is after an ende stored at midnight, so it returns false. Tests should also cover null on each side, equality at both bounds, and a null reference date.

No existing getter, setter or field type changes, so the DAO code that fills these rows keeps compiling and behaving as before.

@@ -29,8 +29,14 @@
 
     private String berbezahlmittel;
 
+    /**
+     * Start of the validity period. isGueltigAm treats it as inclusive; null leaves the start open.
+     */
     private Date bergueltigkeitsbeginn;
 
+    /**
+     * End of the validity period. isGueltigAm treats it as inclusive; null leaves the end open.
+     */
     private Date bergueltigkeitsende;
 
     /**
@@ -199,6 +205,24 @@
 	}
 
 	/**
+	 * Checks whether the Berechtigung of this row is valid at the given point in time. Both
+	 * bounds are inclusive; a missing bound leaves that side of the period open.
+	 *
+	 * @param stichtag the point in time to check
+	 * @return true if stichtag lies within bergueltigkeitsbeginn and bergueltigkeitsende,
+	 *         false otherwise or if stichtag is null
+	 */
+	public boolean isGueltigAm(Date stichtag) {
+		if (stichtag == null) {
+			return false;
+		}
+		if (bergueltigkeitsbeginn != null && stichtag.before(bergueltigkeitsbeginn)) {
+			return false;
+		}
+		return bergueltigkeitsende == null || !stichtag.after(bergueltigkeitsende);
+	}
+
+	/**
 	 * @return the berechtigungnummer
 	 */
 	public Long getBerechtigungnummer() {
